The app runner logs in, waits for the next screen, prints it and takes one screenshot, and then it is over. Anything that lies a tap further cannot be looked at without writing a test for it. Let the person running it pass -Dtap="TEXT|TEXT" to tap, in order, whatever shows each text, with the screen printed and shot after every tap. Each later screenshot gets its own numbered file beside the first, such as app-screen-1.png. A text that cannot be found or tapped must fail the run with that text in the message. Without the option the run behaves as it does today.

The run as it stands is a single straight line. It waits until the screen is no longer a LoginFragment or a fragment tagged "login" has turned up, gives the screen about three seconds to load its data and pictures, draws the decor view into a bitmap and writes that to one file. Nothing happens between the login and the picture that the person running it can steer, so the only screen it can ever show is the one the login leads to. For a tool whose purpose is to let someone look at the app, that is a narrow window.

The natural handle for going further is text. A person at the command line does not know view ids, but the run tells them what the screen says, and they can copy a label from there into the next run. So I read one property, tap, with the labels separated by a vertical bar. A comma would be easier on the shell, but it is common inside labels, while a bar is rare. A label that does contain a bar cannot be given, and I accept that limit.

The waiting, printing and drawing have to happen after every tap as well as after the login, so they belong in a method of their own that takes the activity and the target file. I call it show. Its body is what already stands in run, apart from the choice of the file, which moves up to run because later pictures derive their names from it. The three second wait applies to each step too. That makes a long walk slow, yet a tapped screen probably fetches data just as the first one does, and a shorter wait would risk half-loaded pictures.

For the tap itself I walk the activity's view tree from the decor view and leave out every subtree whose root is not VISIBLE. On the way down I carry the nearest clickable view, because a label in a list row or a card is often a plain TextView while the click belongs to the container around it. When a TextView shows the wanted text, the result is that carried view, which may be the text itself. If there is none, the result is null and the search goes on, so a heading that happens to repeat a button's label does not block the button further down.

I considered sending real touch events at the centre of the view instead of calling performClick. That would be closer to a finger, but it needs coordinates on screen and would miss rows that are scrolled out, which is exactly where a label is useful. The price is that performClick does not care whether a view is enabled. A user tapping a disabled button gets nothing, so I check isEnabled first and fail the run rather than trigger a click the app would never see.

Matching needs a little care with whitespace. The printed list of texts probably puts a space in place of a line break, so a two-line label copied from it has to match the view all the same. I therefore replace line breaks with spaces in the view's text and trim both sides before comparing. Beyond that the comparison is exact and case-sensitive; a looser match would make it harder to tell which view was meant.

Take a run with tap set to "Orders| |Settings" and no screenshot property. At present the property is never read, and the only file written is app-screen.png. With the new code app-screen.png is written first. Then the split gives three pieces, the blank middle one is skipped, and the two real taps count as steps 1 and 2. For step 1 the last dot in app-screen.png is at index 10, so the name becomes app-screen-1.png, and step 2 gives app-screen-2.png in the same folder.

A second input is a screenshot path ending in a plain name such as shot. There is no dot, so the number goes at the end and the first tap writes shot-1. A name whose only dot is its first character is treated the same way, because the check asks for a dot above index 0. Pictures left from an earlier, longer walk are not cleared away, but every written path is printed, so it is clear which ones belong to the current run.

A label that is not there has to be loud. If the walk finds nothing, assertNotNull stops the run with the text in the message, and the screens before it have already been printed and saved, which is usually enough to see what the label should have been. The same holds when the login was refused and the login screen is still up: the taps go to whatever the activity shows. A dialog in a window of its own is not searched, so labels on one will probably not be found.

What deserves pinning down is mostly the search: a label inside a clickable row taps the row, a label in a hidden subtree is not found, and a disabled button fails. It is also worth checking by hand that a run without tap prints and writes just what it does today, since that path only moves into show. A tap that starts a separate activity probably leaves the walk on the old one; as the screens are fragments of one activity here, I leave that alone.

@@ -6,12 +6,15 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elbeVia.fragments.LoginFragment;
 import com.elbeVia.main.BaseActivity;
 import com.elbeVia.testing.AppDriver;
 import com.elbeVia.testing.TestBackend;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
  * Starts the app in its host as a user would and logs in, then prints what the screen shows and
  * writes a PNG screenshot of the window:
  * {@code mvn -q -B test -pl app -am -Dtest=AppRunner -Duser=anna@example.com -Dpassword=anna-pass-1}
- * (-Dscreenshot=FILE picks the file; by default app-screen.png in the build folder). The backend
+ * (-Dscreenshot=FILE picks the file; by default app-screen.png in the build folder).
+ * {@code -Dtap="TEXT|TEXT"} then taps what shows each text in turn, as printed under visible texts,
+ * and prints and shoots the screen after each tap (app-screen-1.png, app-screen-2.png). The backend
  * stand-in runs on 127.0.0.1 for the time of the run. Without -Duser and -Dpassword it is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,24 @@
         // The login screen answers with a dialog, or the next screen shows.
         TestBackend.await(() -> !(AppDriver.screen(app) instanceof LoginFragment)
                 || app.getSupportFragmentManager().findFragmentByTag("login") != null);
+        File file = new File(System.getProperty("screenshot", new File(buildFolder(), "app-screen.png").getPath()));
+        show(app, file);
+
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            int step = 0;
+            for (String text : taps.split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    step++;
+                    tap(app, text.trim());
+                    show(app, numbered(file, step));
+                }
+            }
+        }
+    }
+
+    /** Waits for the screen to load, then prints what it shows and writes its screenshot to the file. */
+    private static void show(BaseActivity app, File file) throws IOException {
         // The screen loads its data and pictures from the stand-in.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
@@ -68,11 +91,46 @@
         View window = app.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", new File(buildFolder(), "app-screen.png").getPath()));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Taps the view that shows the text, or the nearest clickable view around it. */
+    private static void tap(BaseActivity app, String text) {
+        System.out.println("tap: " + text);
+        View target = findTarget(app.getWindow().getDecorView(), null, text);
+        Assert.assertNotNull("nothing to tap shows: " + text, target);
+        Assert.assertTrue("disabled: " + text, target.isEnabled());
+        target.performClick();
+    }
+
+    /** What a tap on the first matching visible text hits; texts with nothing clickable around are passed over. */
+    private static View findTarget(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(text)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findTarget(group.getChildAt(i), target, text);
+            }
+        }
+        return found;
+    }
+
+    /** The file for the screen after a tap: app-screen.png becomes app-screen-1.png for the first. */
+    private static File numbered(File file, int step) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return new File(file.getParentFile(), name.substring(0, end) + "-" + step + name.substring(end));
     }
 
     /** The module's build folder: where the aapt step put resources.ap_ (test_config.properties). */
